The service creates three marker files on external storage: the fsprot started.dat, the androidid_ file and the androidci_ file. Each one goes through the same clumsy sequence, with a boolean set to false, overwritten inside a try and tested again afterwards just to decide whether to announce the file. The two ID markers also check for existence beforehand, while started.dat does not, so the same rule reads as two different ones. Make creating and announcing a marker read plainly and identically in all three cases. Which files get created, and when a notification goes out, must not change.

All three markers want the same thing: create an empty file, and if this call really created it, tell the rest of the system through FileRegistry.notifyChanged. The present code spells that out with a created flag that starts false, is assigned inside the try, and is read after the catch. The flag exists only to carry the result of createNewFile across the end of the try block. A reader has to follow it through three blocks to learn something that fits in one condition.

The copies also differ in a way that looks meaningful and is not. The started.dat code calls createNewFile directly and relies on it returning false for an existing file, as its comment says. The androidid_ and androidci_ code first asks exists() and only then calls createNewFile. Since createNewFile does the existence check itself, atomically with the creation, the earlier question adds nothing. It only makes someone wonder why one marker needs it and another does not.

I put the sequence into one small private method, createMarker, which tests the result of createNewFile directly and notifies inside the same try. Rewriting each place on its own would also get rid of the flag, but it would leave three copies of the try and its empty catch, free to drift apart again. I keep the method void because none of the three places uses the outcome for anything except the notification.

Moving notifyChanged inside the try needs a moment's thought, because the catch could then swallow something it does not swallow now. The catch takes only IOException. Today notifyChanged is called after the try with no handling around it, in methods that declare no checked exception, so it cannot declare IOException itself. Any unchecked exception from it still passes through exactly as before. A failure in createNewFile still ends quietly with no notification, which is what the false flag produces today.

Take an android_id of "abc" with no marker present. Now, exists() is false, createNewFile returns true, created becomes true and androidid_abc is announced. With createMarker, createNewFile returns true and the same file is announced. On the next run the file is there: today exists() stops the work early, while afterwards createNewFile returns false and the notification is skipped. Either way the existing file is untouched and nothing is sent. For started.dat the path is the same as today, so a marker that already exists stays silent and a fresh one is announced once.

The null case has to survive. The condition on the androidid_ marker combines the existence check with android_id != null, and only the first half is redundant. If I dropped the whole condition, a null ID would produce a real file called androidid_null, because the name is built by string concatenation. So the null check stays and guards the call. The androidci_ marker already sits inside its own ci != null check, and that needs no change.

The surrounding comments stay accurate. The note above started.dat still describes how createNewFile prevents a repeated announcement, and the note above the androidid_ check still says the marker is created only when absent, although that now follows from createMarker and not from the condition below it. The method is private, so PiceaConnectorServiceKitKat, which extends this service, can neither override it nor clash with it, and code that merely starts the service is unaffected. I leave the method unsynchronized, since it holds no state and the creation itself is atomic.

A test should pin the notifications as well as the files. With an empty directory, each marker appears and is announced exactly once. With the marker already in place, there is no announcement and the file remains. With a null android_id, no androidid_ file appears at all. A location where createNewFile throws IOException should give neither a notification nor an escaping exception. Observing notifyChanged probably needs some interception of a static call, so how to arrange that still has to be checked.

@@ -279,15 +279,7 @@
             // createNewFile returns false if the marker already exists, so notifyChanged runs only
             // for a newly created file. Emptying the directory first, as resetFsProtWatch does,
             // gets it announced again.
-            boolean created = false;
-            try {
-                created = started.createNewFile();
-            } catch (IOException e) {
-                // do nothing
-            }
-            if (created) {
-                FileRegistry.notifyChanged(getBaseContext(), started);
-            }
+            createMarker(started);
         }
     }
 
@@ -309,6 +301,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Creates an empty marker file and announces it. A marker that already exists, or that cannot
+     * be created, causes no notification.
+     */
+    private void createMarker(File marker) {
+        try {
+            if (marker.createNewFile()) {
+                FileRegistry.notifyChanged(getBaseContext(), marker);
+            }
+        } catch (IOException e) {
+            // do nothing
+        }
     }
 
     /**
@@ -420,31 +426,13 @@
                 File uniqueId = new File(multifileDir, "androidid_" + android_id);
                 // The marker is created only when absent, so an unchanged ID causes no
                 // notification.
-                if (!uniqueId.exists() && android_id != null) {
-                    boolean created = false;
-                    try {
-                        created = uniqueId.createNewFile();
-                    } catch (IOException e) {
-                        // do nothing
-                    }
-                    if (created) {
-                        FileRegistry.notifyChanged(getBaseContext(), uniqueId);
-                    }
+                if (android_id != null) {
+                    createMarker(uniqueId);
                 }
 
                 if (ci != null) {
                     File serialId = new File(multifileDir, "androidci_" + ci);
-                    if (!serialId.exists()) {
-                        boolean created = false;
-                        try {
-                            created = serialId.createNewFile();
-                        } catch (IOException e) {
-                            // do nothing
-                        }
-                        if (created) {
-                            FileRegistry.notifyChanged(getBaseContext(), serialId);
-                        }
-                    }
+                    createMarker(serialId);
                 }
 
                 // deregister
